This list screen's layout has a list, an empty-state section and an error-state section stacked together. The binding offers no way to choose which one is on screen. Every screen that uses it has to set three visibilities by hand, and it can reach the list under three different names. Screens can easily leave two sections visible at once, or forget to bring the list back after an error.

The binding should be able to show exactly one of list, empty or error in a single call. It should also be able to pick list or empty from the list's current contents. Binding itself must change nothing on screen.

Today the class only inflates and binds. bind finds the four includes, hands each to its own binding's bind, then finds the RecyclerView under listView and the SwipeRefreshLayout under refreshLayout. The alias fields (rcvList, rvCoupon, swipeRefreshWidget, includeBottom, includeEmpty, includeTitle, includeTotal) receive the same objects. Nothing in the class ever touches visibility, so which section is on screen is left entirely to the screens.

The layout holds both an emptyState include and an errorState include next to the list. That means every screen built on it has to decide, after each load, which of the three to show. It has to remember to hide the other two. Two activities extend base classes typed on RefreshListBinding3: one selecting a discount coupon and one showing performance. Each probably repeats that three-way toggle in its own words. It is easy for one path to set emptyState visible without hiding errorState, or to show the list again without hiding the empty section. The aliases make this worse: the list is reachable as listView, rcvList and rvCoupon, and the empty section as emptyState, includeTitle and includeTotal. So the toggling code can look different in every screen while touching the same views.

What I want is one place that knows the three sections are mutually exclusive. I am adding three int constants, STATE_CONTENT, STATE_EMPTY and STATE_ERROR, tied together by an IntDef annotation named State. I am also adding showState(int) and three short wrappers, showContent, showEmpty and showError. showState makes the chosen section VISIBLE and sets the other two to GONE. There is also showContentOrEmpty, which looks at listView's adapter. If the adapter is null or its getItemCount() is 0, it shows the empty section; otherwise it shows the list.

I chose int constants with an IntDef over a nested enum. The file already depends on androidx.annotation for NonNull and Nullable, so IntDef comes from a library it uses. Plain ints also stay cheap for callers that map a load result code to a state. The annotation needs java.lang.annotation.Retention and RetentionPolicy, both standard library, with SOURCE retention, so nothing is kept at runtime. showState still checks its argument and throws IllegalArgumentException with "Unknown state: " and the value. The IntDef is only a lint hint, and a caller can pass any int without it being caught at compile time.

For the two include sections, I toggle emptyState.getRoot() and errorState.getRoot(). NavBarBinding and SimpleTextBinding are each produced by a bind(View) call in the same pattern as this class, so they probably implement ViewBinding and expose getRoot(). The RecyclerView is toggled directly. I use the original fields, not the aliases. Because the aliases hold the same objects, the effect shows through every name: after showEmpty, includeTitle.getRoot() and includeTotal.getRoot() are the same view as emptyState.getRoot() and are visible too. I am extending the existing bind comment about includeTitle and includeTotal to say that this shared state includes the visibility the state methods set.

I deliberately leave the SwipeRefreshLayout alone. Its visibility and its refreshing spinner are not touched by any state method. A screen showing the empty or error section probably still wants pull to refresh as the way to retry. Stopping the spinner from inside showState would also surprise a screen that calls showContent at the start of a load. Spinner control stays with the screens, through refreshLayout or swipeRefreshWidget as today.

The other option the code suggests is changing visibility inside bind, for instance hiding the empty and error sections right after they are found. I am not doing that. Binding would then stop being a pure lookup, and whatever the layout XML sets as initial visibility would silently be overridden for both existing screens. With the new methods, nothing changes until a screen opts in. Until the first call, each section keeps the visibility the layout gave it. I am saying so in the showState comment and in the class header comment, so nobody assumes bind sets a default state.

On ordering, showState checks the argument before touching any view. An invalid value leaves all three visibilities exactly as they were rather than half-applied. The three setVisibility calls themselves have no failure mode once the argument is valid.

showContentOrEmpty has two edge cases worth spelling out. With no adapter set yet, getAdapter() returns null, and I treat that as empty, because a list with nothing to draw should not be what the user sees. With an adapter whose getItemCount() is 0, the result is the same. Any positive count shows the list. The method reads the count at call time, so screens should call it after handing new data to the adapter. It does not observe the adapter or react to later changes, and I am not registering an observer, which would need a lifecycle this class does not have. The adapter can be set through rcvList or rvCoupon as well as listView; since all three are the same RecyclerView, the method sees it either way.

To make this concrete, take a screen whose adapter holds three items. Today, to show them, it has to set the list VISIBLE and both include roots GONE itself, or rely on whatever the XML started with. With the new lines, calling showContentOrEmpty finds an adapter with a count of 3, which is greater than 0. It calls showState(STATE_CONTENT): listView becomes VISIBLE, emptyState's root GONE, errorState's root GONE. If the same screen's next load fails and it calls showError, listView becomes GONE, emptyState's root stays GONE, and errorState's root becomes VISIBLE. The refresh layout stays visible, so the user can pull to retry.

A second case is a screen that calls showState(3). No view changes, and an IllegalArgumentException with the message "Unknown state: 3" is thrown. That is distinct from bind's NullPointerException for missing ids, which is untouched. bind still throws it with the same text, in the same order of lookups, and still casts the root to RelativeLayout last.

Callers keep everything they use today. No field, constructor argument, inflate overload or bind behaviour changes, so both activities compile and get the same binding object as before. The new members are purely additive. I am updating the doc comments on emptyState and errorState to say which state methods show and hide their roots. The class header comment gets one sentence describing the state methods and the fact that bind changes no visibility.

A test should pin down several things. Each of the three states leaves exactly one section VISIBLE and the other two GONE. showState with an unknown value throws and changes none of the three visibilities. showContentOrEmpty picks empty for a null adapter and for a zero count, and content for a positive count. After bind alone, all three sections have the visibility the layout declared. Finally, the refresh layout's visibility and refreshing flag are the same before and after any state method.

@@ -4,7 +4,8 @@
  * it to bind, which finds each include, passes it to its own binding class's bind, then finds the
  * list and the refresh layout. The second set of fields holds no views of its own: bind fills them
  * with the same objects as the first set. Any missing id ends binding with a NullPointerException
- * naming it.
+ * naming it. The state methods show exactly one of the list, the empty section and the error
+ * section and hide the other two; bind itself changes no visibility.
  */
 package com.prilarex.xinmei.merchant.binding;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +24,33 @@
 
 import com.prilarex.xinmei.merchant.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class RefreshListBinding3 implements ViewBinding {
+  /**
+   * The list is shown; the empty and error sections are hidden.
+   */
+  public static final int STATE_CONTENT = 0;
+
+  /**
+   * The empty section is shown; the list and the error section are hidden.
+   */
+  public static final int STATE_EMPTY = 1;
+
+  /**
+   * The error section is shown; the list and the empty section are hidden.
+   */
+  public static final int STATE_ERROR = 2;
+
+  /**
+   * The states accepted by showState.
+   */
+  @IntDef({STATE_CONTENT, STATE_EMPTY, STATE_ERROR})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface State {
+  }
+
   @NonNull
   private final RelativeLayout root;
 
@@ -36,13 +64,15 @@
   public final TabBarBinding toolbar;
 
   /**
-   * Built by NavBarBinding.bind from the view with id emptyState.
+   * Built by NavBarBinding.bind from the view with id emptyState. Its root is shown by showEmpty
+   * and hidden by showContent and showError.
    */
   @NonNull
   public final NavBarBinding emptyState;
 
   /**
    * The only include with no alias field; built by SimpleTextBinding.bind from the id errorState.
+   * Its root is shown by showError and hidden by showContent and showEmpty.
    */
   @NonNull
   public final SimpleTextBinding errorState;
@@ -107,6 +137,55 @@
     return root;
   }
 
+  /**
+   * Shows the list and hides the empty and error sections.
+   */
+  public void showContent() {
+    showState(STATE_CONTENT);
+  }
+
+  /**
+   * Shows the empty section and hides the list and the error section.
+   */
+  public void showEmpty() {
+    showState(STATE_EMPTY);
+  }
+
+  /**
+   * Shows the error section and hides the list and the empty section.
+   */
+  public void showError() {
+    showState(STATE_ERROR);
+  }
+
+  /**
+   * Shows the empty section when the list has no adapter or its adapter holds no items, and the
+   * list otherwise. The count is read once, at the time of the call.
+   */
+  public void showContentOrEmpty() {
+    RecyclerView.Adapter<?> adapter = listView.getAdapter();
+    if (adapter == null || adapter.getItemCount() == 0) {
+      showState(STATE_EMPTY);
+    } else {
+      showState(STATE_CONTENT);
+    }
+  }
+
+  /**
+   * Makes the section for state visible and sets the other two to GONE. The refresh layout's
+   * visibility and spinner are left as they are. bind changes no visibility, so until the first
+   * call each section keeps what the layout gives it. An unknown state changes nothing and throws
+   * IllegalArgumentException.
+   */
+  public void showState(@State int state) {
+    if (state != STATE_CONTENT && state != STATE_EMPTY && state != STATE_ERROR) {
+      throw new IllegalArgumentException("Unknown state: " + state);
+    }
+    listView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+    emptyState.getRoot().setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    errorState.getRoot().setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static RefreshListBinding3 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -177,7 +256,8 @@
       TabBarBinding includeEmpty = toolbarBinding;
       NavBarBinding includeTitle = emptyStateBinding;
       // includeTitle and includeTotal receive the same NavBarBinding as emptyState, so a change
-      // made through one shows through the others.
+      // made through one shows through the others, including the visibility set by showEmpty and
+      // the other state methods.
       NavBarBinding includeTotal = emptyStateBinding;
       // The RelativeLayout cast runs after all six lookups; a root of another type throws
       // ClassCastException here.
